When a full-present or full-returning activity is read back, a gift can come out with no price, SKU name, stock or shop name, and nothing in the log says why. Saving is not much clearer: a rejected rule set leaves no trace of what was submitted, and the one line written on success calls these activities limited-time discounts. Support needs to tell from the log which tier and which gift are affected and what was missing, and the success line should name the right kind of activity. Results, exceptions and stored params must stay as they are.

The read side of this class enriches stored gifts with data from other services, and it does so silently. The comment above the gift loop already admits that with no matching SKU the price, SKU name and stock stay unset while the shop name is still assigned. That is a reasonable way to degrade, but whoever looks at an activity page with blank fields has no means of telling a deleted SKU from a missing shop or an empty answer from the stock service. I want each of those outcomes to leave one line that identifies it.

The first gap is at the very start of parsing. The params are turned into a JSONObject, and the rule is then read under "ReturnGiftCondition.rule". If the params are null, the JSONObject is null and getString fails with a NullPointerException; if the key is absent, the rule comes back null and the failure probably follows on the first getter. Either way the stack trace does not show the stored text. I log the params at error level just before that happens and let the failure occur as it does today, because turning it into another exception would be a behaviour change that nobody asked for.

The shop lookup has two ways of ending without a shop, and they mean different things. A null shopId means that no query is made at all, which may well be legitimate, so I record it at info. A non-null shopId for which the query yields no data is suspicious, so that one is a warning carrying the id. Both checks sit after the lookup, where shopDto has its final value, and the lookup itself stays as it is.

There is also a quieter trap: the stock query for every gift uses the shopId of the tier rather than the gift's own, and the price query probably does the same. When a later gift belongs to another shop, its figures come from the wrong one. Changing which shop is used would change results, so I only report the disagreement, with both shop ids next to the item and SKU. When the tier's shopId is null I skip this comparison, since the info line already explains that tier.

To report an unmatched SKU I need to know how the inner scan ended. A local boolean, set just before the break, is the smallest way to learn that. Testing whether the SKU name is null after the loop would look shorter, but a matched SKU can have a null name, so it would confuse two cases. The warning includes the number of SKUs the item returned, which separates an item with no SKUs from one whose SKUs simply have other ids.

Take a second tier with shopId 7 and a gift with itemId 100 and skuId 13, where the item service returns SKUs 11 and 12. Under the present lines the scan runs through both, nothing is set except the shop name, and the log is empty. Under the new lines the gift ends up in exactly the same state, but a warning names rule 2, shopId 7, itemId 100, skuId 13 and a SKU count of 2. If the service returns SKU 13 but its stock is null, the gift still receives that null, and a different warning shows the price and the stock side by side.

A null SKU list is a separate case. The loop over it throws today, and it will keep throwing, so the unmatched warning after the loop is never reached. I therefore check for null right after the query and log an error with the item and SKU before the loop fails. Quietly treating null as empty would be tempting, but it would hide a broken answer from the item service and alter what the caller gets.

The tier number comes from the size of the list being built, plus one. Each tier probably joins that list only after its gifts are handled, so the size equals the tiers already done. The alternative is a counter, but the code runs inside a lambda, where a plain local int cannot be incremented; a mutable holder would be heavier for the same answer. Counting from one matches how a person reads the rules on a form.

On the save side, the three BizException checks say what rule was broken but not by what. I add a warning before each throw with the promotion condition, method and type, plus the tier count for the two limits. For instance, six tiers under the STAIR condition are rejected today with the message about at most five rules and no further trace; afterwards the same exception with the same text is preceded by a line showing the count 6. Five tiers under STAIR still pass without a warning, because the comparisons are untouched.

The success line is simply wrong: its text speaks of a limited-time discount activity, which sends anyone searching the log to the wrong feature. I reword it for full-present and full-returning activities and add the promotion condition, the tier count and the total number of gifts. The gift count skips tiers whose list is null, since those are allowed. Anyone who filters logs on the old wording has to adapt, and that is the one existing text that changes.

While there, I serialize the map once and use the same string for the log and for setConditionParams, where today it is serialized twice. The key and the map are the same, so the stored format does not move, and the log then shows precisely the text that is put on the condition. Volume is modest: the healthy read path adds nothing except the info line for a tier with no shop id, and each warning belongs to one tier or one gift.

A test should first pin down what must not move: an unmatched SKU leaves price, name and stock unset, a null SKU list still throws, and the tier limits still produce the same messages. With a log appender attached, it should then check that a mismatched shop, a missing shop and an unmatched SKU each give one warning with the right ids, and that a fully resolved gift gives none. For saving, comparing the parsed params with the expected rule is enough to show that the stored content is intact.

@@ -57,6 +57,11 @@
     protected  <T extends BaseActivityDto> void parse(ConditionRespDto conditionRespDto,T t) {
         ReturnGiftActivityDto returnGiftActivityDto = (ReturnGiftActivityDto)t;
         JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
+        // Without a stored rule the reads below fail with a bare NullPointerException, so the
+        // params are logged first; the failure itself is left as it is.
+        if(null==jsonObject || null==jsonObject.get("ReturnGiftCondition.rule")){
+            logger.error("满赠满返活动条件参数中没有赠品规则, 条件参数={}", conditionRespDto.getConditionParams());
+        }
         // The rule is stored as a nested JSON value, so it is read back as text with getString and
         // then bound to ReturnGiftRule; this key has to match the one convertToCondition writes.
         ReturnGiftRule returnGiftRule = JSON.parseObject(jsonObject.getString("ReturnGiftCondition.rule"),ReturnGiftRule.class);
@@ -83,6 +88,16 @@
                      shopDto =  shopQueryApi.queryBaseById(giftItems.get(0).getShopId()).getData();
 
                 }
+                // Tier number used in the log lines below, counted from 1: the list holds the tiers
+                // converted so far.
+                int tier = returnGiftContents.size() + 1;
+                // Both cases leave the shop names empty, but only a shop id that finds no shop is
+                // suspicious.
+                if(null==shopId){
+                    logger.info("满赠满返活动第{}条规则的首个赠品没有店铺ID, 赠品店铺名称为空, 赠品数={}", tier, giftItems.size());
+                }else if(null==shopDto){
+                    logger.warn("满赠满返活动第{}条规则未查询到店铺, 赠品店铺名称为空, shopId={}", tier, shopId);
+                }
                 //聚合商品
                 IItemQueryApi itemQueryApi = SpringBeanUtil.getBean(IItemQueryApi.class);
                 IItem itemService = SpringBeanUtil.getBean(IItem.class);
@@ -91,7 +106,19 @@
                 // stock and ends the scan. With no match those three stay unset, but the shop name
                 // is still assigned.
                 for(GItem gItem:giftItems){
+                    // The lookups use the tier's shop, so a gift of another shop gets that shop's
+                    // figures; this is only reported here.
+                    if(null!=shopId && !shopId.equals(gItem.getShopId())){
+                        logger.warn("满赠满返活动第{}条规则的赠品店铺与查询所用店铺不一致, 查询shopId={}, 赠品shopId={}, itemId={}, skuId={}",
+                                tier, shopId, gItem.getShopId(), gItem.getItemId(), gItem.getSkuId());
+                    }
+                    boolean skuMatched = false;
                     List<ItemSkuRespDto> skuList = itemQueryApi.queryItemSkuByItemId(gItem.getItemId()).getData();
+                    // A null list makes the loop below throw, so the gift is logged beforehand.
+                    if(null==skuList){
+                        logger.error("满赠满返活动第{}条规则的赠品SKU查询结果为null, itemId={}, skuId={}",
+                                tier, gItem.getItemId(), gItem.getSkuId());
+                    }
                     for(ItemSkuRespDto sku:skuList){
                         if(sku.getId().equals(gItem.getSkuId())){
                             //设置商品信息-售价
@@ -101,8 +128,18 @@
                             //设置商品信息-库存数
                             Long stock = itemService.queryVirStorage(shopId, gItem.getItemId(), gItem.getSkuId());
                             gItem.setStock(stock);
+                            if(null==price || null==stock){
+                                logger.warn("满赠满返活动第{}条规则的赠品缺少售价或库存, shopId={}, itemId={}, skuId={}, 售价={}, 库存={}",
+                                        tier, shopId, gItem.getItemId(), gItem.getSkuId(), price, stock);
+                            }
+                            skuMatched = true;
                             break;
                         }
+                    }
+                    // The SKU count tells an item without SKUs from one whose SKUs have other ids.
+                    if(!skuMatched){
+                        logger.warn("满赠满返活动第{}条规则的赠品未匹配到SKU, 售价、SKU名称和库存为空, shopId={}, itemId={}, skuId={}, 商品SKU数={}",
+                                tier, shopId, gItem.getItemId(), gItem.getSkuId(), skuList.size());
                     }
                     gItem.setShopName(null==shopDto ? null : shopDto.getName());
                 }
@@ -148,6 +185,9 @@
         ConditionReqDto condition = this.getConditionReqDto();
         //检查是否有多条优惠策略
         if(CollectionUtils.isEmpty(returnGiftActivityDto.getPromotionContents())){
+            logger.warn("满赠满返活动没有填写规则, 促销条件={}, 促销方式={}, 促销类型={}",
+                    returnGiftActivityDto.getPromotionCondition(), returnGiftActivityDto.getPromotionMethod(),
+                    returnGiftActivityDto.getPromotionType());
             throw new BizException("促销条件不能为空");
         }
 
@@ -156,10 +196,16 @@
         // two tiers under any other condition throw.
         if (!DiscountRule.STAIR.getType().equals(returnGiftActivityDto.getPromotionCondition())) {
             if (returnGiftActivityDto.getPromotionContents().size() > 1) {
+                logger.warn("满赠满返活动非阶梯条件填写了多条规则, 促销条件={}, 促销方式={}, 促销类型={}, 规则条数={}",
+                        returnGiftActivityDto.getPromotionCondition(), returnGiftActivityDto.getPromotionMethod(),
+                        returnGiftActivityDto.getPromotionType(), returnGiftActivityDto.getPromotionContents().size());
                 throw new BizException("当前促销条件只允许填写一条规则");
             }
         } else {
             if (returnGiftActivityDto.getPromotionContents().size() > 5) {
+                logger.warn("满赠满返活动阶梯条件规则条数超限, 促销条件={}, 促销方式={}, 促销类型={}, 规则条数={}",
+                        returnGiftActivityDto.getPromotionCondition(), returnGiftActivityDto.getPromotionMethod(),
+                        returnGiftActivityDto.getPromotionType(), returnGiftActivityDto.getPromotionContents().size());
                 throw new BizException("当前促销条件最多不超过5条规则");
             }
         }
@@ -203,8 +249,18 @@
         // The key must match the one parse reads, and the rule is serialized as a nested object
         // inside the params.
         conditionParam.put("ReturnGiftCondition.rule", rule);
-        logger.info("限时折扣活动适用商品条件参数={}", JSON.toJSONString(conditionParam));
-        condition.setConditionParams(JSON.toJSONString(conditionParam));
+        // Tiers with a null gift list are allowed and count as zero gifts.
+        int giftCount = 0;
+        for(ReturnGiftContent content:decContentList){
+            if(null!=content.getGiftItems()){
+                giftCount += content.getGiftItems().size();
+            }
+        }
+        // Serialized once, so the logged text is exactly what is set on the condition.
+        String conditionParams = JSON.toJSONString(conditionParam);
+        logger.info("满赠满返活动赠品规则条件, 促销条件={}, 规则条数={}, 赠品数={}, 条件参数={}",
+                rule.getPromotionCondition(), decContentList.size(), giftCount, conditionParams);
+        condition.setConditionParams(conditionParams);
         return condition;
     }
 
